When one hit breaks several Jobaku pegs, the owner gets a separate message for each, and the numbers are wrong. Pegs are renumbered between losses, so a blast that takes pegs 1 and 3 reports "Peg 1" and then "Peg 2". Owners cannot tell which pegs they lost.

Each hit should be resolved as a whole. The owner should get one message listing every destroyed peg by its number before the hit, with the final remaining count, followed by at most one tendril collapse. Hits from player damage and explosions should follow the same rules. Damage amounts, ranges, effects and the single-peg message must stay unchanged.

Both event handlers walk the owner's pegs by slot number, and both call destroyPeg from inside that walk. destroyPeg does everything at once: it plays the break effects, clears the slot, compacts the surviving pegs into slots 1 to n, writes the new count and sends the message. The caller then re-reads pegCount and steps i back so that the peg shifted into the slot is also checked. This works for a single loss, but it means the numbering changes halfway through a hit.

The wrong number comes from that renumbering. Take an owner with five fresh 50-HP pegs and a blast two blocks from pegs 1 and 3, with the others out of reach. The comment in the explosion loop puts the damage at 90, so both break. Today the first loss says "Peg 1 destroyed! 4 remaining." The peg from slot 3 then sits in slot 2, so the second message says "Peg 2 destroyed! 3 remaining.", although the owner's peg 2 is untouched.

It gets worse when every peg is in range. With four pegs that all break, the loop keeps returning to slot 1, and the owner reads "Peg 1 destroyed!" four times, with 3, 2, 1 and 0 remaining. If the tendrils are active, the collapse happens after the first of these, because three is already below four, and the later peg messages follow it. Nothing in that sequence tells the player that one explosion took the whole set.

The remedy I want is to treat a hit as one event per owner. The walk should leave the slots where they are, subtract the damage, note which slot numbers fall to zero or below, and only compact once the walk is over. Then i is always the number the peg had before the hit, the remaining count is the final one, and the message and the tendril check each happen once.

A smaller repair would be to keep destroyPeg as it is and pass it a corrected number, counting the losses so far and adding them to i. That would fix the digits, but the owner would still get one message per peg with intermediate counts, and the collapse could still land in the middle. It would also add more index arithmetic to a loop that already has to step backwards, so I prefer to remove the need for it.

The two handlers carry the same loop twice, and apart from a client-side test in the player-damage loop they differ only in the centre, the radius and how damage depends on distance. Changing the removal rule in both copies would invite them to drift apart, so I put the walk in one private method, damagePegsAround, which takes those three things. The damage goes in as a DoubleToIntFunction of the distance, a standard functional type that avoids boxing and needs no new interface of our own.

For player damage the amount does not depend on distance, so it is computed once, with the same truncation: a 4.5 hit gives 22. The function passed in simply returns that number. For explosions it keeps the linear falloff formula unchanged. The radius test remains an inclusive comparison, so a peg at exactly the limit still counts as hit. At exactly 5 blocks an explosion does zero damage, and a healthy peg still shows its hit effects, as it does now.

The player-damage loop currently skips an owner whose level is client side. The owners come from serverLevel.players(), and onLivingDamage has already returned for a client-side level, so that test has nothing left to filter there. The explosion loop never had it. I let the shared walk go without it.

destroyPeg splits naturally in two. The sound and particles belong to one peg at one position, so they stay per peg in destroyPegEffects, and three broken pegs still shatter in three places. The bookkeeping belongs to the owner and moves to removePegs, which takes the list of destroyed slots, clears them all, skips them while collecting survivors, and then compacts once. With slots 1 and 3 of five gone, the pegs from 2, 4 and 5 become 1, 2 and 3, in the same order as before.

Surviving pegs need their reduced HP written before compaction, because removePegs reads HP from the slots when it collects survivors. The walk does write it at once for each damaged peg, so a peg in slot 4 that drops from 50 to 20 is carried down with 20. The NBT keys and the meaning of the count do not change, so pegs already saved on a player read the same way.

Deferring the compaction also settles an awkward case. If a slot in the middle were missing, say slots 1, 3 and 4 with a count of 4, destroying peg 3 today compacts to two pegs and sets pegCount to 2, while the loop goes on at index 3 and stops. The peg from slot 4 would never be checked. Such a gap probably does not arise in normal play, but walking a fixed set of slots removes the question.

For the message I keep the existing text when a single peg breaks, so a loss of peg 2 out of four still reads "Peg 2 destroyed! 3 remaining." For several I use the plural and a comma-separated list, so the earlier blast gives "Pegs 1, 3 destroyed! 3 remaining." The list is in ascending order because the walk is. The collapse text is left alone and now always comes after the full report, and stopTendrils runs at most once per hit and owner. It will see the final count, where today it may see an intermediate one; I expect that to be harmless, but its use of the count should be checked.

SorceryDamageHooks calls onExplosion and JobakuSorcery calls onLivingDamage, each passing only its event. Both methods keep their signatures, and the new methods are private, so neither caller needs to change.

A test should set up five pegs, detonate near 1 and 3, and check for one message naming both with three remaining, survivors in slots 1 to 3 with their own positions and HP, and empty slots 4 and 5. A second case should break all of four pegs with the tendrils active and expect a count of zero and one collapse. A third should break a single peg through player damage and pin the old wording, and a fourth should have two owners with pegs in the same blast, each told only about their own.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleToIntFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -38,12 +40,39 @@
         Vec3 damageLocation = player.position();
         float damageAmount = event.getNewDamage();
 
+        ServerLevel serverLevel = (ServerLevel) player.level();
+        // Damage is multiplied by 5 and truncated. A 4.5 hit costs a peg 22 HP, and a
+        // 50-HP peg falls to 10 hits of 1.0.
+        int damage = (int)(damageAmount * PEG_DAMAGE_MULTIPLIER);
+        damagePegsAround(serverLevel, damageLocation, PEG_DAMAGE_DETECTION_RADIUS, distance -> damage);
+    }
+
+    /**
+     * Handle explosion damage to pegs
+     */
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (event.getLevel().isClientSide()) return;
+
+        Explosion explosion = event.getExplosion();
+        Vec3 explosionPos = explosion.center();
+        ServerLevel serverLevel = (ServerLevel) event.getLevel();
+
+        // Damage falls off linearly to zero at 5 blocks. At 2 blocks it is (1 - 0.4) *
+        // 30 * 5 = 90, enough to destroy a fresh 50-HP peg in one blast.
+        damagePegsAround(serverLevel, explosionPos, EXPLOSION_DAMAGE_RADIUS,
+                distance -> (int)((1.0 - (distance / EXPLOSION_DAMAGE_RADIUS)) * 30 * PEG_DAMAGE_MULTIPLIER));
+    }
+
+    /**
+     * Apply one hit to every caster's pegs within the radius. Each owner's destroyed pegs are
+     * removed together once all of that owner's pegs have been checked.
+     */
+    private static void damagePegsAround(ServerLevel serverLevel, Vec3 center, double radius,
+                                         DoubleToIntFunction damageAtDistance) {
         // Check all players with active pegs
-        ServerLevel serverLevel = (ServerLevel) player.level();
-        for (Player potentialOwner : serverLevel.players()) {
-            if (potentialOwner.level().isClientSide()) continue;
-
-            CompoundTag nbt = potentialOwner.getPersistentData();
+        for (Player player : serverLevel.players()) {
+            List<Integer> destroyedPegs = new ArrayList<>();
+            CompoundTag nbt = player.getPersistentData();
             int pegCount = nbt.getInt(JobakuNbtKeys.PEG_COUNT);
             if (pegCount == 0) continue;
 
@@ -52,110 +81,69 @@
                 Vec3 pegPos = JobakuGeometryHelper.getPegPosition(nbt, i);
                 if (pegPos == null) continue;
 
-                double distance = damageLocation.distanceTo(pegPos);
-                if (distance <= PEG_DAMAGE_DETECTION_RADIUS) {
-                    // Apply damage (damage amount * multiplier)
+                double distance = center.distanceTo(pegPos);
+                if (distance <= radius) {
                     int currentHP = nbt.getInt(JobakuNbtKeys.pegHp(i));
-                    // Damage is multiplied by 5 and truncated. A 4.5 hit costs a peg 22 HP, and a
-                    // 50-HP peg falls to 10 hits of 1.0.
-                    int damage = (int)(damageAmount * PEG_DAMAGE_MULTIPLIER);
-                    int newHP = currentHP - damage;
-
-                    // destroyPeg compacts the slots, so after a removal this loop re-reads
-                    // pegCount and steps the index back to check the peg shifted into this slot.
-                    // A missing slot is skipped by the null check.
+                    int newHP = currentHP - damageAtDistance.applyAsInt(distance);
+
+                    // Slots are not compacted until the loop is done, so i is still the number
+                    // the peg had before the hit.
                     if (newHP <= 0) {
-                        // Peg destroyed!
-                        destroyPeg(potentialOwner, i, pegPos, serverLevel);
-                        pegCount = nbt.getInt(JobakuNbtKeys.PEG_COUNT);
-                        i--;
-                    } else {
-                        // Peg damaged
-                        nbt.putInt(JobakuNbtKeys.pegHp(i), newHP);
-                        damagePegEffects(pegPos, serverLevel, newHP);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Handle explosion damage to pegs
-     */
-    public static void onExplosion(ExplosionEvent.Detonate event) {
-        if (event.getLevel().isClientSide()) return;
-
-        Explosion explosion = event.getExplosion();
-        Vec3 explosionPos = explosion.center();
-        ServerLevel serverLevel = (ServerLevel) event.getLevel();
-
-        // Check all players with active pegs
-        for (Player player : serverLevel.players()) {
-            CompoundTag nbt = player.getPersistentData();
-            int pegCount = nbt.getInt(JobakuNbtKeys.PEG_COUNT);
-            if (pegCount == 0) continue;
-
-            // Check each peg for damage
-            for (int i = 1; i <= pegCount; i++) {
-                Vec3 pegPos = JobakuGeometryHelper.getPegPosition(nbt, i);
-                if (pegPos == null) continue;
-
-                double distance = explosionPos.distanceTo(pegPos);
-                if (distance <= EXPLOSION_DAMAGE_RADIUS) {
-                    // Apply explosion damage
-                    int currentHP = nbt.getInt(JobakuNbtKeys.pegHp(i));
-                    // Damage falls off linearly to zero at 5 blocks. At 2 blocks it is (1 - 0.4) *
-                    // 30 * 5 = 90, enough to destroy a fresh 50-HP peg in one blast.
-                    int damage = (int)((1.0 - (distance / EXPLOSION_DAMAGE_RADIUS)) * 30 * PEG_DAMAGE_MULTIPLIER);
-                    int newHP = currentHP - damage;
-
-                    if (newHP <= 0) {
-                        destroyPeg(player, i, pegPos, serverLevel);
-                        pegCount = nbt.getInt(JobakuNbtKeys.PEG_COUNT);
-                        i--;
+                        destroyedPegs.add(i);
+                        destroyPegEffects(pegPos, serverLevel);
                     } else {
                         nbt.putInt(JobakuNbtKeys.pegHp(i), newHP);
                         damagePegEffects(pegPos, serverLevel, newHP);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Destroy a peg and shift positions to fill the gap
-     */
-    private static void destroyPeg(Player owner, int pegIndex, Vec3 pegPos, ServerLevel serverLevel) {
+
+            if (!destroyedPegs.isEmpty()) {
+                removePegs(player, destroyedPegs);
+            }
+        }
+    }
+
+    /**
+     * Play the break effects of a destroyed peg.
+     */
+    private static void destroyPegEffects(Vec3 pegPos, ServerLevel serverLevel) {
+        serverLevel.playSound(null, pegPos.x, pegPos.y, pegPos.z,
+                net.minecraft.sounds.SoundEvents.GLASS_BREAK,
+                net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 0.8f);
+
+        serverLevel.sendParticles(ParticleTypes.EXPLOSION,
+                pegPos.x, pegPos.y + 0.5, pegPos.z,
+                5, 0.3, 0.3, 0.3, 0.05);
+
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                pegPos.x, pegPos.y, pegPos.z,
+                20, 0.5, 0.5, 0.5, 0.1);
+    }
+
+    /**
+     * Remove all pegs destroyed by one hit and shift positions to fill the gaps
+     */
+    private static void removePegs(Player owner, List<Integer> destroyedPegs) {
         // The count is read before anything is removed, so the compacting loop below still reaches
         // every original slot.
         CompoundTag nbt = owner.getPersistentData();
         int pegCount = nbt.getInt(JobakuNbtKeys.PEG_COUNT);
 
-        // Play destruction effects
-        serverLevel.playSound(null, pegPos.x, pegPos.y, pegPos.z,
-                net.minecraft.sounds.SoundEvents.GLASS_BREAK,
-                net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 0.8f);
-
-        serverLevel.sendParticles(ParticleTypes.EXPLOSION,
-                pegPos.x, pegPos.y + 0.5, pegPos.z,
-                5, 0.3, 0.3, 0.3, 0.05);
-
-        serverLevel.sendParticles(ParticleTypes.SMOKE,
-                pegPos.x, pegPos.y, pegPos.z,
-                20, 0.5, 0.5, 0.5, 0.1);
-
-        // Remove the destroyed peg
-        nbt.remove(JobakuNbtKeys.pegX(pegIndex));
-        nbt.remove(JobakuNbtKeys.pegY(pegIndex));
-        nbt.remove(JobakuNbtKeys.pegZ(pegIndex));
-        nbt.remove(JobakuNbtKeys.pegHp(pegIndex));
+        // Remove the destroyed pegs
+        for (int pegIndex : destroyedPegs) {
+            nbt.remove(JobakuNbtKeys.pegX(pegIndex));
+            nbt.remove(JobakuNbtKeys.pegY(pegIndex));
+            nbt.remove(JobakuNbtKeys.pegZ(pegIndex));
+            nbt.remove(JobakuNbtKeys.pegHp(pegIndex));
+        }
 
         // Shift remaining pegs down
         List<PegData> remainingPegs = new ArrayList<>();
         // Survivors are collected in slot order and their slots cleared, then rewritten as 1..n
         // below. The list order is kept, so with peg 2 gone, slots 1,3,4 become 1,2,3.
         for (int i = 1; i <= pegCount; i++) {
-            if (i == pegIndex) continue;
+            if (destroyedPegs.contains(i)) continue;
 
             Vec3 pos = JobakuGeometryHelper.getPegPosition(nbt, i);
             if (pos != null) {
@@ -183,8 +171,11 @@
         // The stored count shrinks to match the compacted slots.
         nbt.putInt(JobakuNbtKeys.PEG_COUNT, remainingPegs.size());
 
+        // One message per hit, naming the pegs by their numbers before the shift
+        String pegNumbers = destroyedPegs.stream().map(String::valueOf).collect(Collectors.joining(", "));
         owner.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                "§cPeg " + pegIndex + " destroyed! " + remainingPegs.size() + " remaining."));
+                (destroyedPegs.size() == 1 ? "§cPeg " : "§cPegs ") + pegNumbers
+                        + " destroyed! " + remainingPegs.size() + " remaining."));
 
         // If The Execute is active and below 4 pegs, it collapses
         if (nbt.getBoolean(JobakuNbtKeys.ACTIVE) && remainingPegs.size() < 4) {
